When setting shape origin settings, or the refresh before a write, fails partway, the resource is left half updated. Some descriptor entries already hold new values while others keep the old ones, a descriptor that was never filled can stay cached, and the rejected settings array has replaced the previous one. A caller who catches the exception then works with a tree that matches neither state. A refresh should take effect completely or not at all: after a failure, the existing entries, the cached descriptors and the previously accepted settings array must be as they were. Exception types, messages and successful results should stay the same.

The trouble starts with the way values reach the entries. Each apply helper registers handlers that cast an entry and call setValue on it at once, so checking and writing are the same step. The comment on applyStructureChecked says so itself: a failure leaves earlier entries already changed. A transform that lacks ty has xx through tx overwritten before the exception names the missing key.

The corner helper shows it with plain input. Suppose a cached box-corners descriptor is reused and the settings now supply {0, 0, 100, 0}. Today the handler for corner A writes 0 and 0, the handler for corner B writes 100 and 0, and the handler for corner C reads p[4] and throws ArrayIndexOutOfBoundsException. Corners A and B now describe the new shape and C and D the old one, which is a quad nobody asked for.

The same thing happens one level up. applyShapeOrigin writes the scalar properties directly into reused entries as it goes through the keys, and replaces the descriptor's item array only as its last step. If a nested structure is rejected after the origin index has been set, the index has moved and the rest has not. With several settings in the array, descriptors handled before the faulty one are fully rewritten while later ones are untouched.

The cache has a quieter version of the problem. createDescriptor puts the new, still empty descriptor into descriptorsByKey before applyShapeOrigin fills it. If the filling throws, the empty descriptor stays there under that setting's key. The comment on collectDescriptors says unmodified settings reuse their cached descriptor as it is, so a later refresh could take the empty one as a finished result. I consider that the worst outcome, because nothing fails the second time.

Finally, setShapeOriginSettings assigns the field first and refreshes second. When the refresh throws, the resource already holds the array it has just refused, and since the next write refreshes again, it would trip over the same settings. For a setter that throws, I want the object to be as though the call had not happened.

I see three ways to get there. One is to record old values and put them back on failure, but that needs every entry type to be readable, and restoring is itself a second round of writes. Another is to build fresh entries every time, but reused entries may carry things the settings do not describe, and callers may hold references to them. The third is to separate deciding from writing: run all the checks as now, but have each handler queue its write instead of performing it.

I take the third. A pendingWrites list holds one Runnable per assignment. Small stageValue overloads queue a value for each entry type, and intHandler, doubleHandler and unitHandler return handlers that cast the entry and stage its value. The cast still happens inside invoke, so applyStructureChecked still catches a ClassCastException and wraps it with the same message. Its missing-key check does not change either, because the handler maps keep the same names.

This also shortens the helpers. Most of their length is the same anonymous class repeated with a different getter, and each of those becomes a single addItem call. The corners are the exception: their handler has to descend into a nested descriptor, so I keep an anonymous handler there, created in a loop over rectangleCornerKeys with an offset of twice the index. That gives corner A values 0 and 1 and corner D values 6 and 7, exactly the present pairing.

With the four-value array from before, the new lines stage A and B, and then C throws the same ArrayIndexOutOfBoundsException while it reads p[4]. No staged write has run, so all four corners keep their old coordinates. With the full array {0, 0, 100, 0, 100, 50, 0, 50}, all eight values are staged and then written, and B ends at 100 and 0 as it does now.

The writes run in collectDescriptors after the loop over the settings, immediately before the new map replaces descriptorsByKey. At that point every setting in the array has passed, so one bad setting protects the descriptors of all the others too. The queue runs in the order it was filled, which means nested values come before the setItems call on their descriptor, as they do today. It is also started afresh at the top of collectDescriptors, so writes left over from a failed refresh can never leak into the next one.

createDescriptor then no longer needs to touch the cache, because the new map already receives the descriptor and becomes the cache only on success. One case deserves a check: two settings with the same descriptor key. Today the second would find the first's descriptor in the old cache; now it gets its own. In both cases the new map is asked to take the same key twice, which ItemMap probably rejects, so I expect the call to fail as before, but this time without side effects.

For the setter I keep the assignment before the refresh, since the refresh works from the field, and put the previous array back in a finally block when the refresh does not complete. A caller will notice this: after a rejected call the earlier settings are still in force, and someone who repairs the refused array has to set it again. If nothing had been accepted before, the field goes back to null. Elements edited in place are the caller's own objects, so a failure at write time protects the tree but does not undo those edits.

One small shift in timing comes with the factories. The values for radii, transform and bounding box are read from the settings while the handler map is being built, not when a matching entry is visited. Plain getters make no difference here. It would show only if a settings object were null and the descriptor were malformed as well, where the null failure now comes first. The corner array is still indexed only when its handler runs, so a short array fails at the same corner as before.

Tests should first pin the unchanged path: the same settings give the same entries, order and bytes. Then they should fail a refresh on purpose, with a short corner array and with a transform whose ty entry has been taken out, and assert that every earlier value is intact, including those of another setting placed ahead of the bad one. A further test should reject a brand-new setting, correct it and set it again, expecting a filled descriptor. The last should confirm that the getter returns the previous array after a rejected call.

@@ -3,7 +3,8 @@
  * step with an array of ShapeOriginSettings. Setting the settings or writing the block calls
  * refreshStructures, which passes the settings through collectDescriptors. There, each setting
  * reuses the cached descriptor under its descriptor key or gets a new one, and applyShapeOrigin
- * copies its values into typed entries, building the bounding box, radii, transform and corner
+ * stages its values for typed entries, to be written once every setting has passed its checks,
+ * building the bounding box, radii, transform and corner
  * substructures when they are absent. Each apply helper registers one handler per expected entry
  * name and hands them to applyStructureChecked, which runs the handlers and rejects missing keys
  * or wrong entry types with ImageFormatException. getSize and write must agree on the byte layout:
@@ -132,8 +133,17 @@
 
         // The array is stored by reference, so later edits to its elements reach the structures at
         // the next write, which refreshes again.
+        ShapeOriginSettings[] previous = shapeOrigins;
         shapeOrigins = value;
-        refreshStructures();
+        boolean refreshed = false;
+        try {
+            refreshStructures();
+            refreshed = true;
+        } finally {
+            // A rejected array must not replace the settings the current structures came from.
+            if (!refreshed)
+                shapeOrigins = previous;
+        }
     }
 
     public DescriptorEntry[] getStructures() {
@@ -180,13 +190,19 @@
     private ItemMap<ByteString, ClassDescriptor> descriptorsByKey = new ItemMap<ByteString, ClassDescriptor>();
 
     /**
-     * Rewrites the items of d from s. The output holds the known properties that s has, in
+     * Writes staged by the refresh in progress, in the order they have to run. collectDescriptors
+     * starts a new list each time and runs it only after every setting has passed its checks.
+     */
+    private ObjectList<Runnable> pendingWrites = new ObjectList<Runnable>();
+
+    /**
+     * Stages the new items of d from s. The output holds the known properties that s has, in
      * ShapeOriginSettings.propertyKeys order, followed by any unrecognized existing entries. An
-     * existing entry for a known key that s lacks is dropped. Existing entries are reused and
-     * mutated rather than replaced, and a failed cast on a reused entry propagates as
-     * ClassCastException because nothing here catches it.
-     */
-    private static void applyShapeOrigin(ClassDescriptor d, final ShapeOriginSettings s) {
+     * existing entry for a known key that s lacks is dropped. Existing entries are reused rather
+     * than replaced, but neither they nor d change until the staged writes run. A failed cast on a
+     * reused entry propagates as ClassCastException because nothing here catches it.
+     */
+    private void applyShapeOrigin(final ClassDescriptor d, final ShapeOriginSettings s) {
         // Indexes existing entries by key string so each known key can be found and then struck
         // off.
         ItemMap<String, DescriptorEntry> itemsMap = new ItemMap<String, DescriptorEntry>(ShapeOriginSettings.propertyKeys.length);
@@ -208,7 +224,7 @@
                         BooleanProperty i = has
                                 ? (BooleanProperty) itemsMap.get_Item(key)
                                 : new BooleanProperty(new ClassIdentifier(key));
-                        i.setValue(s.isShapeInvalidated());
+                        stageValue(i, s.isShapeInvalidated());
                         items.addItem(i);
                         break;
                     }
@@ -217,7 +233,7 @@
                         IntItem i = has
                                 ? (IntItem) itemsMap.get_Item(key)
                                 : new IntItem(new ClassIdentifier(key));
-                        i.setValue(s.getOriginIndex());
+                        stageValue(i, s.getOriginIndex());
                         items.addItem(i);
 
                         break;
@@ -227,7 +243,7 @@
                         IntItem i = has
                                 ? (IntItem) itemsMap.get_Item(key)
                                 : new IntItem(new ClassIdentifier(key));
-                        i.setValue(s.getOriginType());
+                        stageValue(i, s.getOriginType());
                         items.addItem(i);
                         break;
                     }
@@ -236,7 +252,7 @@
                         DoubleItem i = has
                                 ? (DoubleItem) itemsMap.get_Item(key)
                                 : new DoubleItem(new ClassIdentifier(key));
-                        i.setValue(s.getOriginResolution());
+                        stageValue(i, s.getOriginResolution());
                         items.addItem(i);
                         break;
                     }
@@ -302,7 +318,80 @@
         }
 
         // Replaces the item array wholesale, so the order built above becomes the stored order.
-        d.setItems(items.toArray(new DescriptorEntry[0]));
+        final DescriptorEntry[] newItems = items.toArray(new DescriptorEntry[0]);
+        pendingWrites.addItem(new Runnable() {
+            @Override
+            public void run() {
+                d.setItems(newItems);
+            }
+        });
+    }
+
+    private void stageValue(final BooleanProperty item, final boolean value) {
+        pendingWrites.addItem(new Runnable() {
+            @Override
+            public void run() {
+                item.setValue(value);
+            }
+        });
+    }
+
+    private void stageValue(final IntItem item, final int value) {
+        pendingWrites.addItem(new Runnable() {
+            @Override
+            public void run() {
+                item.setValue(value);
+            }
+        });
+    }
+
+    private void stageValue(final DoubleItem item, final double value) {
+        pendingWrites.addItem(new Runnable() {
+            @Override
+            public void run() {
+                item.setValue(value);
+            }
+        });
+    }
+
+    private void stageValue(final DoubleProperty item, final double value) {
+        pendingWrites.addItem(new Runnable() {
+            @Override
+            public void run() {
+                item.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Like the two factories below, returns a handler that casts its entry when invoked, so a wrong
+     * type is found while checking, and only stages the value.
+     */
+    private ItemHandler<DescriptorEntry> intHandler(final int value) {
+        return new ItemHandler<DescriptorEntry>() {
+            @Override
+            public void invoke(DescriptorEntry i) {
+                stageValue((IntItem) i, value);
+            }
+        };
+    }
+
+    private ItemHandler<DescriptorEntry> doubleHandler(final double value) {
+        return new ItemHandler<DescriptorEntry>() {
+            @Override
+            public void invoke(DescriptorEntry i) {
+                stageValue((DoubleItem) i, value);
+            }
+        };
+    }
+
+    private ItemHandler<DescriptorEntry> unitHandler(final double value) {
+        return new ItemHandler<DescriptorEntry>() {
+            @Override
+            public void invoke(DescriptorEntry i) {
+                stageValue((DoubleProperty) i, value);
+            }
+        };
     }
 
     /**
@@ -406,38 +495,13 @@
      * Each handler casts its entry to the expected type. applyStructureChecked turns a wrong type
      * into ImageFormatException and fails if any of the five names is absent from the descriptor.
      */
-    private static void applyRadii(ClassDescriptor shapeRadii, final RadiiSettings e) {
+    private void applyRadii(ClassDescriptor shapeRadii, RadiiSettings e) {
         ItemMap<String, ItemHandler<DescriptorEntry>> structure = new ItemMap<String, ItemHandler<DescriptorEntry>>();
-        structure.addItem("unitValueQuadVersion", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((IntItem) i).setValue(e.getUnitValueQuadVersion());
-            }
-        });
-        structure.addItem("topLeft", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleProperty) i).setValue(e.getTopLeft());
-            }
-        });
-        structure.addItem("topRight", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleProperty) i).setValue(e.getTopRight());
-            }
-        });
-        structure.addItem("bottomLeft", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleProperty) i).setValue(e.getBottomLeft());
-            }
-        });
-        structure.addItem("bottomRight", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleProperty) i).setValue(e.getBottomRight());
-            }
-        });
+        structure.addItem("unitValueQuadVersion", intHandler(e.getUnitValueQuadVersion()));
+        structure.addItem("topLeft", unitHandler(e.getTopLeft()));
+        structure.addItem("topRight", unitHandler(e.getTopRight()));
+        structure.addItem("bottomLeft", unitHandler(e.getBottomLeft()));
+        structure.addItem("bottomRight", unitHandler(e.getBottomRight()));
         applyStructure(shapeRadii.getKey().getValue(), shapeRadii.getItems(), structure);
 
     }
@@ -446,78 +510,34 @@
      * Fills the six matrix doubles by name; a reused Trnf descriptor must contain all six entries
      * as DoubleItem.
      */
-    private static void applyTransform(ClassDescriptor transform, final TransformSettings t) {
+    private void applyTransform(ClassDescriptor transform, TransformSettings t) {
         ItemMap<String, ItemHandler<DescriptorEntry>> structure = new ItemMap<String, ItemHandler<DescriptorEntry>>();
-        structure.addItem("xx", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getXx());
-            }
-        });
-        structure.addItem("xy", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getXy());
-            }
-        });
-        structure.addItem("yx", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getYx());
-            }
-        });
-        structure.addItem("yy", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getYy());
-            }
-        });
-        structure.addItem("tx", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getTx());
-            }
-        });
-        structure.addItem("ty", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                ((DoubleItem) i).setValue(t.getTy());
-            }
-        });
+        structure.addItem("xx", doubleHandler(t.getXx()));
+        structure.addItem("xy", doubleHandler(t.getXy()));
+        structure.addItem("yx", doubleHandler(t.getYx()));
+        structure.addItem("yy", doubleHandler(t.getYy()));
+        structure.addItem("tx", doubleHandler(t.getTx()));
+        structure.addItem("ty", doubleHandler(t.getTy()));
         applyStructure(transform.getKey().getValue(), transform.getItems(), structure);
     }
 
     /**
      * p must hold at least eight values, x then y for each corner. Handlers index p only when they
-     * run, so a shorter array throws ArrayIndexOutOfBoundsException after earlier corners were
-     * already set. Example: p = {0,0,100,0,100,50,0,50} sets corner B to Hrzn 100 and Vrtc 0.
-     */
-    private static void applyRectangleCorners(ClassDescriptor vogk_BoxCorners, final double[] p) {
+     * run, so a shorter array throws ArrayIndexOutOfBoundsException at the first corner it lacks;
+     * earlier corners are only staged by then and keep their old values.
+     * Example: p = {0,0,100,0,100,50,0,50} sets corner B to Hrzn 100 and Vrtc 0.
+     */
+    private void applyRectangleCorners(ClassDescriptor vogk_BoxCorners, final double[] p) {
         ItemMap<String, ItemHandler<DescriptorEntry>> structure = new ItemMap<String, ItemHandler<DescriptorEntry>>();
-        structure.addItem(rectangleCornerKeys[0], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                applyHorizontalVertical(i, p[0], p[1]);
-            }
-        });
-        structure.addItem(rectangleCornerKeys[1], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                applyHorizontalVertical(i, p[2], p[3]);
-            }
-        });
-        structure.addItem(rectangleCornerKeys[2], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                applyHorizontalVertical(i, p[4], p[5]);
-            }
-        });
-        structure.addItem(rectangleCornerKeys[3], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry i) {
-                applyHorizontalVertical(i, p[6], p[7]);
-            }
-        });
+        for (int i = 0; i < rectangleCornerKeys.length; i++) {
+            final int offset = i * 2;
+            structure.addItem(rectangleCornerKeys[i], new ItemHandler<DescriptorEntry>() {
+                @Override
+                public void invoke(DescriptorEntry corner) {
+                    applyHorizontalVertical(corner, p[offset], p[offset + 1]);
+                }
+            });
+        }
         applyStructure(vogk_BoxCorners.getKey().getValue(), vogk_BoxCorners.getItems(), structure);
 
     }
@@ -525,7 +545,7 @@
     /**
      * Each corner must itself be a descriptor whose Hrzn and Vrtc entries are DoubleItem.
      */
-    private static void applyHorizontalVertical(DescriptorEntry vogk_rectangleCornerX, final double x, final double y) {
+    private void applyHorizontalVertical(DescriptorEntry vogk_rectangleCornerX, double x, double y) {
         ClassDescriptor c = ObjectConverter.castTo(vogk_rectangleCornerX, ClassDescriptor.class);
         // A corner entry that does not convert to a descriptor is reported by its own key.
         if (c == null)
@@ -534,20 +554,8 @@
                             new Object[]{vogk_rectangleCornerX.getKey().getValue()}));
 
         ItemMap<String, ItemHandler<DescriptorEntry>> structure = new ItemMap<String, ItemHandler<DescriptorEntry>>();
-        structure.addItem(horizontalVerticalKeys[0], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                DoubleItem v = (DoubleItem) obj;
-                v.setValue(x);
-            }
-        });
-        structure.addItem(horizontalVerticalKeys[1], new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                DoubleItem v = (DoubleItem) obj;
-                v.setValue(y);
-            }
-        });
+        structure.addItem(horizontalVerticalKeys[0], doubleHandler(x));
+        structure.addItem(horizontalVerticalKeys[1], doubleHandler(y));
 
         // Nested check: a wrong entry type here is rewrapped with the point key and the corner
         // key, not with the outer box-corners key.
@@ -558,39 +566,13 @@
      * Writes the version and four edges by name; reused boxes must carry all five entries with
      * these exact four-character keys, trailing space included.
      */
-    private static void applyBoundingBox(ClassDescriptor vogk_BBox, final BoundingBoxSettings b) {
+    private void applyBoundingBox(ClassDescriptor vogk_BBox, BoundingBoxSettings b) {
         ItemMap<String, ItemHandler<DescriptorEntry>> structure = new ItemMap<String, ItemHandler<DescriptorEntry>>();
-        structure.addItem("unitValueQuadVersion", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                ((IntItem) obj).setValue(b.getUnitValueQuadVersion());
-
-            }
-        });
-        structure.addItem("Top ", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                ((DoubleProperty) obj).setValue(b.getTop());
-            }
-        });
-        structure.addItem("Left", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                ((DoubleProperty) obj).setValue(b.getLeft());
-            }
-        });
-        structure.addItem("Btom", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                ((DoubleProperty) obj).setValue(b.getBottom());
-            }
-        });
-        structure.addItem("Rght", new ItemHandler<DescriptorEntry>() {
-            @Override
-            public void invoke(DescriptorEntry obj) {
-                ((DoubleProperty) obj).setValue(b.getRight());
-            }
-        });
+        structure.addItem("unitValueQuadVersion", intHandler(b.getUnitValueQuadVersion()));
+        structure.addItem("Top ", unitHandler(b.getTop()));
+        structure.addItem("Left", unitHandler(b.getLeft()));
+        structure.addItem("Btom", unitHandler(b.getBottom()));
+        structure.addItem("Rght", unitHandler(b.getRight()));
         applyStructure(vogk_BBox.getKey().getValue(), vogk_BBox.getItems(), structure);
     }
 
@@ -603,9 +585,9 @@
 
     /**
      * Runs the handler registered for each entry name and requires every handler name to be
-     * matched by some entry or listed in aliases. Entries with no handler are skipped. Values are
-     * written as entries are visited, so a failure leaves earlier entries already changed.
-     * Example: a transform missing ty gets xx through tx set, then throws listing ty.
+     * matched by some entry or listed in aliases. Entries with no handler are skipped. Handlers
+     * only stage their values, so a failure here leaves every entry unchanged.
+     * Example: a transform missing ty throws listing ty, and xx through tx keep their old values.
      */
     private static void applyStructureChecked(String key, DescriptorEntry[] a, ItemMap<String,ItemHandler<DescriptorEntry>> m, String[] aliases) {
         // Starts as all handler names; each matched entry name is struck off, leaving only the
@@ -689,6 +671,8 @@
      * have it rewritten, and new keys get fresh descriptors.
      */
     private ObjectList<DescriptorEntry> collectDescriptors() {
+        // Drops whatever a failed refresh may have left staged.
+        pendingWrites = new ObjectList<Runnable>();
         ObjectList<DescriptorEntry> items = new ObjectList<DescriptorEntry>();
         if (getShapeOriginSettings() != null) {
             ItemMap<ByteString, ClassDescriptor> newDescriptorsByKey =
@@ -710,6 +694,11 @@
                 newDescriptorsByKey.addItem(s.getDescriptorKey(), d);
             }
 
+            // Every setting has passed its checks by now, so the staged writes run together.
+            for (Runnable write : pendingWrites.toArray(new Runnable[0])) {
+                write.run();
+            }
+
             // Swapping in the new map drops cache entries for settings no longer in the array, so
             // their descriptors are not reused later.
             descriptorsByKey = newDescriptorsByKey;
@@ -726,9 +715,8 @@
                 this.descriptorType,
                 this.resourceKey,
                 new DescriptorEntry[0]);
-        // Registered in the old cache before it is filled; collectDescriptors also adds it to the
-        // new map.
-        descriptorsByKey.addItem(s.getDescriptorKey(), d);
+        // Not cached here: collectDescriptors adds it to the new map, which becomes the cache only
+        // when the whole refresh succeeds.
         applyShapeOrigin(d, s);
         return d;
     }
